The scores test checks that eight-character names and messages are refused, but it never checks that the longest allowed entry still gets through. An off-by-one in the length check could refuse seven characters and the test would still pass. It should confirm that a seven-character name and a seven-character message are stored as typed, uploaded, and shown in the ranking.

Today the test enters a set of bad values into the name and message dialogs and expects a toast for each. Among them are "12345678" for both the name and the message, which are refused with "名字长度不能超过8个字符" and "留言长度不能超过8个字符". The only good entries it makes are "An.n!" and "Hi, all". After punctuation is dropped these become "Ann" and "Hi all", which are three and six characters long. So the limit is only checked from one side. If the check were tightened by one, so that seven characters were also refused, every current assertion would still hold. The comment "Eight characters are already refused" shows the author meant this as a boundary, but the accepted side of that boundary is never tested.

I am adding the missing side inside the existing test rather than in a new method. The server, the chaser.server property and the opened scores screen are all set up there. The test also relies on static state such as Net.thread and ChaserActivity.list_view. A second method would have to start another server and trust that nothing cached the first address. The name case goes right after the refused block, where Net.thread still equals loaded. There, entering "1234567" should store "1234567" under "name" and leave Net.thread different from loaded. That mirrors the assertSame used for refusals and needs assertNotSame imported. After host.net().frames(1), the first row's "name" should be "1234567", and the list should still hold exactly one row, because renaming the same install does not create a second player. Digits are kept deliberately, so the stored value equals what was typed and no punctuation stripping clouds the length check.

The message case goes after the red-strip check and before Bob is posted, so row 0 is unambiguously this install's entry. I keep the current thread as renamed, enter "abcdefg", and expect "abcdefg" under "words", a new Net.thread and, after host.net(), "abcdefg" in the row's "words". The later "Hi, all" entry then overwrites both the stored value and the row. The final checks for "Hi all" and two rows remain valid, because the same install's message is replaced and Bob stays a separate player.

As an example, "12345678" gives the eight-character toast today and still does. "1234567" is currently never entered. With the new cases it must produce a stored "1234567", a fresh request and a matching ranking row, for the name and the message alike. The later "An.n!" step still expects "Ann" and user_rank "1". That holds because the earlier rename leaves the install as the only ranked player.

No existing check is dropped or loosened. I also extend the header comment so that it describes the accepted boundary along with the refused one.

@@ -2,13 +2,15 @@
  * Starts a local score server on a free port, points the game at it through the chaser.server
  * property and opens the scores screen with a known device id. Bad names and messages must each
  * show their toast, store nothing and start no new request, which is seen by Net.thread staying
- * the same. A good entry is stored with its punctuation dropped and uploaded, and once the answer
+ * the same. The longest accepted name and message, seven characters, are stored as typed, start a
+ * new request and reach the list. A good entry is stored with its punctuation dropped and uploaded, and once the answer
  * has been handed to the main thread the ranking list shows it. enter, row and stored are helpers
  * for typing into a dialog and reading the list and preferences.
  */
 package com.renteren.appjoy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +72,16 @@
 		// No refused entry started a request, so the thread is still the one from the first load.
 		assertSame(loaded, Net.thread);
 
+		// Seven characters is the longest name accepted; digits are not punctuation, so it is
+		// stored as typed and, unlike the refused entries, starts a new request.
+		enter(host, NAME, "1234567");
+		assertEquals("1234567", stored(host, "name"));
+		assertNotSame(loaded, Net.thread);
+		host.net().frames(1);
+		assertEquals("1234567", row().get("name"));
+		// Renaming the same install keeps it one player.
+		assertEquals(1, ChaserActivity.list_view.getAdapter().getCount());
+
 		// Punctuation is dropped before storing, so "An.n!" becomes "Ann".
 		enter(host, NAME, "An.n!");
 		assertEquals("Ann", stored(host, "name"));
@@ -79,6 +91,14 @@
 		assertEquals("1", Net.user_rank);
 		// Red must appear somewhere in this strip of the screen once the ranking is shown.
 		assertTrue(host.shows(0xFFFF0000, 190, 440, 700, 472));
+
+		// The longest message accepted is seven characters, stored and uploaded as typed.
+		Thread renamed = Net.thread;
+		enter(host, MESSAGE, "abcdefg");
+		assertEquals("abcdefg", stored(host, "words"));
+		assertNotSame(renamed, Net.thread);
+		host.net();
+		assertEquals("abcdefg", row().get("words"));
 
 		// the uploads carry an id of this install, not the device's: a player sent with the
 		// device's id is another one
